The splash keeps itself on screen for a fixed 1.5 seconds *after* the Google Play services check succeeds. A slow check therefore makes startup longer than it needs to be. The timer should instead be a minimum display time that counts from the moment the splash appears.

There is also a problem when the user leaves the splash during that wait, by pressing home, switching apps or rotating. The delayed launch still fires and opens the main or onboarding screen over whatever the user is doing. A rotation can even start it twice.

The wanted behaviour is that the next screen opens only while the splash is in the foreground, and exactly once. If it was postponed, it opens when the user returns.

Today `determineNextActivity` does one of two things. When `mDelayNextActivity` is still true, it creates a local `Handler` and posts an anonymous `Runnable` that calls `launchNextActivity` after `NEXT_ACTIVITY_DELAY`. Otherwise it calls `launchNextActivity` straight away.

The delay starts counting when the availability callback arrives, not when the splash appeared. So the time on screen is the duration of the check plus the full 1500 ms. A check that returns after 400 ms gives a launch at about 1900 ms after the splash appeared. A check that takes 2000 ms gives a launch at about 3500 ms. In both cases the user waits longer than the 1500 ms the constant suggests, and the slower the device, the worse it gets.

The second weakness is that nothing ever cancels the posted runnable. The `Handler` is a local variable and the `Runnable` is anonymous, so there is no way to reach either later.

If the user presses home during the wait, `launchNextActivity` still runs. It starts `MainActivity_` or `OnboardingActivity_` from the background and calls `finish()`. On a configuration change the old instance is destroyed but its runnable survives in the main looper's queue. Meanwhile the new instance runs `afterViews` again and eventually schedules its own launch, so the next screen can be started twice. The same happens if the check's callback arrives after the splash is gone: it still reaches `determineNextActivity` and launches.

I want two properties.

First, the minimum display time is measured from when the splash appeared. I record `SystemClock.elapsedRealtime()` in `afterViews`. When the launch is scheduled, the delay is `NEXT_ACTIVITY_DELAY` minus the time already elapsed, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so a clock change during startup cannot produce a negative or huge delay.

Second, the launch only runs while the activity is resumed. It is postponed, not dropped, when the splash goes to the background.

To make the launch cancellable, the `Handler` and the `Runnable` become fields. The `Handler` is initialised at construction. The framework constructs activities on the main thread, so `new Handler()` binds to the main looper there, just as the current local one does when `determineNextActivity` is called from a callback on the main thread. That removes the need for the existing comment about the calling thread's looper, which I replace.

Two booleans carry the state:
- `mLaunchPending` means the check has succeeded and the next screen has not been started yet.
- `mResumed` is true between `onResume` and `onPause`.

I keep these separate on purpose. "Should launch" and "may launch now" change at different times.

With that state, `determineNextActivity` becomes simple. It marks the launch as pending and schedules it only if the activity is resumed. `onResume` schedules it if it is still pending. `onPause` removes the runnable from the handler but leaves the pending flag alone, so the launch resumes when the user comes back. `onDestroy` removes the runnable and clears the pending flag, so a destroyed instance can never start anything, even if a late availability callback arrives afterwards.

`launchNextActivity` clears the pending flag before starting the intent. A later `onResume` on the same instance, before `finish()` takes effect, then cannot schedule a second launch.

I put the scheduling in a private `scheduleLaunch` method because two places need it: the success path and `onResume`. Before posting, it always removes any runnable that is already queued. If the check happens to succeed between `onResume` and the first frame, or `onResume` runs while a launch is already posted, there is still only one launch in the queue.

I considered calling `launchNextActivity` directly when the computed delay is zero, as the current else branch does. Posting with a zero delay is nearly equivalent. It keeps one code path, and it means the launch always runs from the looper rather than inside a dialog callback or `onResume`, which is the safer place to call `startActivity` and `finish`.

`determineNextActivity` stays protected with the same signature. The generated subclass extends this activity, and I do not want to change anything it might rely on.

The error paths keep their meaning. They still set `mDelayNextActivity` to false, so `scheduleLaunch` computes a delay of zero and the launch after a resolved error still happens at once.

One case deserves a walk-through: the user resolves a Play services problem through the error dialog. `onActivityResult` runs before `onResume`, so the new check starts while `mResumed` is false. If that check succeeds quickly, `determineNextActivity` only marks the launch pending. `onResume` then posts it with a zero delay, because the flag is false. Today the launch would happen immediately from inside `onActivityResult`. The only difference is that it now waits the few milliseconds until the activity is resumed, which is what I want.

`afterViews` also resets `mLaunchPending` to false alongside `mDelayNextActivity`. That makes each run of the setup start from a clean state.

Rotation ends up behaving sensibly. The old instance's `onPause` and `onDestroy` remove its runnable. The new instance records a fresh start time and runs its own check, so the next screen is started once, by the live instance. The minimum display time restarts from the rotation. I accept that, because the splash is visibly redrawn then anyway.

With the new lines, a first-try success after 400 ms posts the runnable with a delay of 1100 ms, so the next screen opens 1500 ms after the splash appeared. A success after 2000 ms posts it with a delay of zero and it opens at once. If the user presses home 700 ms into that 1100 ms wait, `onPause` cancels the post and nothing opens in the background. When they return two minutes later, `onResume` sees the launch pending, the elapsed time is well past 1500 ms, and the next screen opens immediately. The same home press under the present code still opens the next screen at the 1900 ms mark, with the app in the background.

The comment at the top of the class describes the old behaviour, saying an immediate success shows the splash for `NEXT_ACTIVITY_DELAY`. I rewrite it to say the delay counts from when the splash appeared and that a launch waits for the foreground. The worked example in `determineNextActivity` moves into `scheduleLaunch` with the new numbers. The new import is `android.os.SystemClock`.

Tests for this would drive the activity through a lifecycle controller with a paused main looper. They should pin down:
- Success at 400 ms launches at 1500 ms, not 1900 ms.
- Success after 1500 ms launches without further delay.
- Pausing during the wait starts nothing, and resuming starts the next screen exactly once.
- Destroying during the wait starts nothing at all.
- Success while paused after an error launches right after resume, with no delay.

@@ -2,15 +2,18 @@
  * Launch screen that starts loading charging points, counts the app launch and waits on a Google
  * Play services check before moving on. A successful check opens the main screen when a user is
  * stored, otherwise onboarding, and the splash closes. mDelayNextActivity is shared between the
- * check's callbacks and determineNextActivity: it starts true, so an immediate success still shows
- * the splash for NEXT_ACTIVITY_DELAY, and any error path clears it so the launch after a resolved
- * error happens at once. Request code 1 ties the Play services error dialog to onActivityResult.
+ * check's callbacks and determineNextActivity: it starts true, so an immediate success still keeps
+ * the splash on screen until NEXT_ACTIVITY_DELAY has passed since it appeared, and any error path
+ * clears it so the launch after a resolved error happens at once. The launch only runs while the
+ * splash is in the foreground: leaving the splash cancels a scheduled launch and coming back
+ * reschedules it. Request code 1 ties the Play services error dialog to onActivityResult.
  */
 package nl.solveza.socialcharging.ui.activities.onboarding;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -45,10 +48,27 @@
     private FeedbackDialog mFeedbackDialog;
     private boolean mDelayNextActivity;
 
+    // Created when the activity is constructed on the main thread, so the launch runs there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+    // elapsedRealtime at which the splash appeared; the minimum display time counts from here.
+    private long mSplashStartTime;
+    // True once the check has succeeded and until the next screen has been started.
+    private boolean mLaunchPending;
+    // True between onResume and onPause.
+    private boolean mResumed;
+
 
     @AfterViews
     void afterViews() {
+        mSplashStartTime = SystemClock.elapsedRealtime();
         mDelayNextActivity = true;
+        mLaunchPending = false;
         // Loading starts before the availability check so it overlaps the check and the splash
         // delay.
         chargingPointsManager.startLoading();
@@ -61,6 +81,29 @@
     protected void onResume() {
         super.onResume();
         trackScreen("android/splash");
+
+        mResumed = true;
+        // A launch that became due while the splash was in the background runs now.
+        if (mLaunchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Do not open the next screen over whatever the user switched to; onResume reschedules
+        // it because mLaunchPending stays set.
+        mHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start the next screen, not even from a late callback.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -132,24 +175,29 @@
     }
 
     protected void determineNextActivity() {
-        // Example: on a first-try success the flag is still true and the next screen opens 1500 ms
-        // later; after any error callback it opens at once.
+        mLaunchPending = true;
+        // While the splash is in the background the launch waits for onResume.
+        if (mResumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        long delay = 0;
+        // Example: when the check succeeds on the first try after 400 ms, the next screen opens
+        // 1100 ms later, 1500 ms after the splash appeared; a check that takes longer than 1500 ms
+        // opens it at once, and after any error callback it always opens at once.
         if (mDelayNextActivity) {
-            // new Handler() binds to the calling thread's Looper, so the delayed launch runs on
-            // that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchNextActivity();
-                }
-            }, NEXT_ACTIVITY_DELAY);
-        } else {
-            launchNextActivity();
-        }
+            long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+            delay = Math.max(0, NEXT_ACTIVITY_DELAY - elapsed);
+        }
+        // Replaces a launch that is already scheduled, so the next screen starts only once.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, delay);
     }
 
     private void launchNextActivity() {
+        mLaunchPending = false;
         if (userManager.getUser() != null) {
             MainActivity_.intent(this).start();
         } else {
